The launch test gives unhelpful failures. A deep link without a scheme, such as an empty value or "example.com/anime/1", is passed on anyway, and a screenshot of some default screen is saved as if it worked. If the decor view was never laid out, the run dies deep inside bitmap creation. Both cases should fail at once with a message that says what is wrong.

Today the deeplink property goes straight into Uri.parse and then into an ACTION_VIEW intent, with no check. Uri.parse accepts anything. For -Ddeeplink=example.com/anime/1 it returns a relative URI whose scheme is null. -Ddeeplink= with nothing after it gives the same. MainActivity probably has nothing to route such a link to. The test still turns the backend, dumps the views and writes main.png, so a mistyped link looks like a good run of the wrong screen.

The screenshot step has a similar gap. The comment already admits that a zero width or height makes createBitmap throw. When that happens, the exception comes from the graphics code and says nothing about the decor view or its size. The person running the test has to read the view dump to work out that layout never happened.

For the deep link, I check the parsed Uri for a null getScheme() and throw IllegalArgumentException with the raw value quoted. I do not also require a host. The app may use custom schemes whose shape I can't be sure of, and a missing scheme is the clear sign of a malformed link. Reading the property once into a local also stops it being looked up twice. For the size, I check root.getWidth() and root.getHeight() before createBitmap and throw IllegalStateException with both numbers. I update the comment, because the code now fails on purpose rather than leaving it to createBitmap. Both checks sit just before the step that needs the values, so nothing else moves. The intent for a valid link, the dump, the output path and the printed summary stay the same.

Some examples. With -Ddeeplink=https://example.com/anime/1 the scheme is "https" and behaviour is unchanged. With -Ddeeplink=example.com/anime/1 the test now stops before the activity starts, with: deeplink must be an absolute URI with a scheme, got "example.com/anime/1". A 0x0 decor view now gives: decor view has no size to screenshot: 0x0 (was the activity laid out?). A normal 720x1280 view passes through unchanged. The test is still skipped without -Dlaunch=true, because assumeTrue runs before either check.

@@ -48,8 +48,14 @@
             intent.putExtra("animeTitle", System.getProperty("animeTitle", System.getProperty("animeId")));
         }
         // A deep link replaces the whole intent, so it wins when animeId is set too.
-        if (System.getProperty("deeplink") != null) {
-            intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(System.getProperty("deeplink")));
+        String deeplink = System.getProperty("deeplink");
+        if (deeplink != null) {
+            android.net.Uri uri = android.net.Uri.parse(deeplink);
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException(
+                        "deeplink must be an absolute URI with a scheme, got \"" + deeplink + "\"");
+            }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         // setup takes the activity through create, start and resume and makes it visible, so the
         // views are laid out before the dump.
@@ -58,7 +64,11 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // At the configured 360x640 dp and xhdpi density, a full-screen decor view is 720x1280
-        // pixels; a zero width or height would make createBitmap throw.
+        // pixels; a zero width or height would make createBitmap throw, so fail first with the size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to screenshot: "
+                    + root.getWidth() + "x" + root.getHeight() + " (was the activity laid out?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshots/main.png")).getAbsoluteFile();
